In the author book list, the save icon can show the wrong library state. If a user removes a book that was in the library when the list was created, the icon changes, but it returns to "saved" as soon as that row is bound again, and the next tap is then reported as another removal. The hosting screen also has no way to give the list a newer library, so changes made elsewhere never reach the icons. A removal should survive rebinding, and a screen should be able to supply an updated library that marks and unmarks the displayed books. Existing construction must keep working.

The save icon is drawn from `book.addedToLibrary`, and `bind` seeds that flag from `libraryBooks` on every call. The loop compares ids and sets the flag to true on a match. The click listener calls `callback.saveOrRemoveBook(book)` and then inverts the flag. Each half is reasonable alone, but they disagree once a user removes a book that is in `libraryBooks`, because nothing tells the seeding loop that its information is out of date.

Take a book whose id is in `libraryBooks`. The first bind sets `addedToLibrary` to true and shows `ic_add_success`. A tap passes the book to the callback with the flag at true, which means removal, and then the flag becomes false and the icon becomes `ic_save_book`. When the row scrolls away and is bound again, the loop finds the same id and sets the flag back to true. The icon now claims the book is saved, and the next tap sends the callback a second removal instead of a save. With the new lines, the tap records the removal, `isInLibrary` returns false on the next bind, the flag stays false, and the next tap is a save.

The second gap has the same root. `libraryBooks` is a private constructor `val`, and the class comment calls it a fixed snapshot that can only turn the flag on. If the library changes on another screen, the adapter cannot learn about it. I want one public method, `updateLibraryBooks`, that replaces the list and brings the displayed books into line in both directions. For a displayed book with the flag at true and an id missing from the new library, the method sets the flag to false and the row is redrawn with `ic_save_book`. Under the present lines no call can produce that result.

The simplest alternative for the removal problem is to have binding assign the match result directly, so that a missing id gives false. I reject that because a `Book` can probably arrive already marked as saved by another screen, and today binding leaves such a flag alone. It would also lose a save made by tapping, since a newly saved book is not in `libraryBooks`. Binding therefore still only turns the flag on, and only the explicit handover of a library may turn it off.

Another option is to add and remove entries in the adapter's library on each tap. Adding saved books would create a new problem: if the same `Book` object were unmarked elsewhere, the next bind would force it back to true, whereas today it stays false. So I record only the removals, in `removedBooks`, and consult them before the library match. Saving a book again deletes its record, so a book that is in `libraryBooks` returns to exactly the matching it has today. I keep `Book` objects in that list and compare by `id`, as the existing loop does, which avoids assuming anything about the type of `id`.

The order inside the click listener needs care once a new library can be handed over. A host may well call `updateLibraryBooks` directly from `saveOrRemoveBook`. In that case the flag could already be false after a removal, and inverting it afterwards would turn it back to true. I therefore compute the target state before calling the callback and assign it afterwards. The callback still receives the book with its flag in the pre-tap state, so a host that reads the flag to choose between saving and removing keeps working.

`updateLibraryBooks` clears `removedBooks`, because the supplied library is newer than any earlier tap. If a host passes a library that was loaded before its own removal was stored, the icon will show the old state until the next handover, so the timing is the host's responsibility. The parameter is non-null on purpose. The constructor accepts null and seeds nothing from it, but a null here could be read as an empty library and would unmark every row. A host that means an empty library can pass an empty list.

After setting the flags I notify the whole range instead of only the rows whose flag changed. A shared `Book` may have been changed by another screen while its row still shows the old icon, and comparing flags would miss that row. The cost is a full rebind of the visible rows, including the `loadImageWithGlide` call. That seems acceptable for something that happens only when a host supplies a library. Books submitted later are seeded by `bind` from the new list, so an empty adapter needs no special handling.

Compatibility is straightforward. `AuthorFragment` and `BookDetailFragment` both construct the adapter with the named arguments `callback` and `libraryBooks`, and both names and types stay. Changing the private property from `val` to `var` is invisible to them. Neither fragment gains the refresh until it calls the new method, but both get the removal fix immediately.

A test should bind a book that is in the library, tap it, bind it again and expect the flag to be false, then tap once more and expect the callback to see false. It should also cover a book marked as saved but absent from `libraryBooks`, which must stay marked after a plain bind. For the refresh, one displayed book should gain the mark and another should lose it, and a callback that calls `updateLibraryBooks` synchronously should still leave the tapped book in the state the user chose.

@@ -2,8 +2,9 @@
  * This is a RecyclerView ListAdapter that shows books in book_list_item rows, diffed by
  * BookDiffCallback. Each bind fills in the title, author, thumbnail and rating, then derives the
  * save icon from the Book's addedToLibrary flag. The flag is seeded by an id match against
- * libraryBooks. Tapping the save icon reports to the callback and then flips that flag on the Book
- * object, so the state lives on the shared item rather than in the view.
+ * libraryBooks, except for books the user has removed here, and updateLibraryBooks resets it from
+ * a newer library. Tapping the save icon reports to the callback and then flips that flag on the
+ * Book object, so the state lives on the shared item rather than in the view.
  */
 package com.telvolix.home.adapter
 
@@ -23,15 +24,20 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 
 /**
- * libraryBooks is a fixed snapshot taken at construction. Binding can only set addedToLibrary to
- * true from it, never false.
+ * libraryBooks is the library as last handed over, at construction or through updateLibraryBooks.
+ * Binding can only set addedToLibrary to true from it, never false. updateLibraryBooks sets the
+ * flag both ways.
  */
 class AuthorBookAdapter(
     val callback: BookCallback,
-    private val libraryBooks: List<Book>?
+    private var libraryBooks: List<Book>?
 ) : ListAdapter<Book, AuthorBookAdapter.ViewHolder>(
     BookDiffCallback()
 ) {
+
+    // Books the user removed by tapping since libraryBooks was handed over. They may still be in
+    // libraryBooks, so binding must not mark them as saved again.
+    private val removedBooks = mutableListOf<Book>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,9 +45,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the known library and brings the save state of all displayed books in line with it.
+     * The given library overrules earlier taps, so it should already contain their outcome.
+     */
+    fun updateLibraryBooks(books: List<Book>) {
+        libraryBooks = books
+        removedBooks.clear()
+        for (position in 0 until itemCount) {
+            val book = getItem(position)
+            book.addedToLibrary = isInLibrary(book)
+        }
+        // All rows are rebound, because a shared Book may have changed elsewhere while its row
+        // still shows the old icon.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = getItem(position)
         holder.bind(book, position)
+    }
+
+    // Books are matched by id only.
+    private fun isInLibrary(book: Book): Boolean {
+        if(removedBooks.any { it.id == book.id }) return false
+        return libraryBooks.orEmpty().any { it.id == book.id }
+    }
+
+    private fun recordTap(book: Book) {
+        removedBooks.removeAll { it.id == book.id }
+        if(!book.addedToLibrary) removedBooks.add(book)
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -67,13 +100,9 @@
             }
 
             //check if book already in library to set icon indicator status
-            if(!libraryBooks.isNullOrEmpty()) {
-                // Books are matched by id only. A match mutates the Book itself, so the flag
-                // survives later rebinds.
-                for (item in libraryBooks) {
-                    if(book.id == item.id) book.addedToLibrary = true
-                }
-            }
+            // A match mutates the Book itself. Without a match the flag is left alone, because the
+            // Book may have been marked as saved by a tap or by another screen.
+            if(isInLibrary(book)) book.addedToLibrary = true
 
             // Both states set the icon explicitly because the holder may be reused from a row in
             // the opposite state.
@@ -82,9 +111,12 @@
 
             v.findViewById<ImageView>(R.id.save_book_img_view).setOnClickListener {
                 // The callback runs before the toggle, so it sees the pre-tap state: false when
-                // saving, true when removing.
+                // saving, true when removing. The new state is computed first, because the callback
+                // may call updateLibraryBooks and so change the flag.
+                val saved = !book.addedToLibrary
                 callback.saveOrRemoveBook(book)
-                book.addedToLibrary = !book.addedToLibrary
+                book.addedToLibrary = saved
+                recordTap(book)
                 if(book.addedToLibrary) v.findViewById<ImageView>(R.id.save_book_img_view).setImageResource(R.drawable.ic_add_success)
                 else  v.findViewById<ImageView>(R.id.save_book_img_view).setImageResource(R.drawable.ic_save_book)
             }
